Rotating the device, or any other configuration change, during a receive breaks the session. The recreated screen starts from zero counters, and its teardown clears the receive manager as if the user had left. The new screen then connects to the sender again. Items already received are missing from the final summary, and the progress image and finished title are lost. A configuration change should keep the running session: counts keep going, progress and the finished summary come back on the new screen, and no second connection is made. Leaving the screen for real must still end the session.

Today the screen keeps five plain int counters as instance fields. initView registers the activity as the listener of the TransferableReceiveManager singleton and calls connectSender with the address from the intent. onDestroy calls clear() on the manager unconditionally. The comment there says that leaving the screen ends the session: receiving stops and the listener is dropped.

That is right when the user backs out. It is wrong when Android destroys and recreates the activity for a configuration change such as rotation. The sequence is then: onDestroy runs, clear() stops receiving, and the new instance is created with all counters at 0. Its initView calls connectSender again with the same content string.

At best the user gets a second, fresh session and a summary that only counts items that arrived after the rotation. At worst the sender does not expect a second connection at all. The drawable level on rightImage and the finished title are plain view state set from callbacks, so they also start over.

The fix rests on one fact. The manager is a process-wide singleton, so its connection outlives any single activity instance as long as nobody calls clear(). What the screen must carry over are its own counters, the last progress percent and whether the summary was already shown.

I see two ways to carry that state. The first is onSaveInstanceState with a Bundle. That survives process death too, and process death is exactly the case where I must not trust it. After process death the singleton is new and has no connection. A Bundle flag saying "session running, don't reconnect" would leave the screen waiting forever. The Bundle also only arrives in onCreate(Bundle) or onRestoreInstanceState. The first is owned by the base class, and the second runs after initView has already decided whether to connect.

The second way is the retained non-configuration instance. The activity base is almost certainly a ComponentActivity descendant, since it works with data binding and a RecyclerView. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The retained object exists only across configuration changes, which is precisely the case I want to handle. After process death it is null and the screen connects fresh, as it does today. It is also readable inside initView, before the connect decision. The API is deprecated, but it is the smallest correct fit here. I go with it.

To make this clean, I move the five counters into a small private static nested holder. I add two more fields to it: percent (the last 0–100 value) and finished. The activity holds one instance in mState, and onRetainCustomNonConfigurationInstance returns that same instance.

Because the recreated activity adopts the very same object, any callback that still reaches the old instance in the short window before the new one registers updates shared counters and is not lost. Those callbacks are probably delivered on the main thread, since the existing code already touches views from them. The listener swap then happens within the same recreation pass anyway.

In initView I read the retained object. If it is a ReceiveState, I adopt it and redraw from it. I always call setListener(this), keeping the existing order of listener before connect, and I call connectSender only when nothing was retained.

onDestroy keeps calling super.onDestroy() first. It then calls clear() only when isChangingConfigurations() is false, so a real exit still ends the session exactly as before. I extend the comment there, because "leaving this screen ends the session" would otherwise be false for rotation.

For redrawing I add a private showState() method. It sets the right image level to mState.percent * 100. When mState.finished is true, it also sets the title to R.string.receive_finish and fills the adapter from getList(). These are exactly the two things onCompleteCount did inline.

onCompleteCount now computes the percent the same way, stores it in mState.percent, and sets mState.finished when currentCount equals totalCount. It then calls showState(). The visible behaviour of each callback is unchanged: the same level, the same title switch and the same list contents in the same order. The difference is that the state survives recreation. Once finished is set it stays set, which matches the original, where a later call with unequal counts would not have reverted the title either.

getList reads the counters from mState, in the same order as before: video, audio, pictures, contacts, apps. onReceivedTransferable raises mState.picCount, mState.videoCount, mState.audioCount and mState.appCount in the file branches, and mState.contactCount once per contact. The kinds 1 through 5 handed to TransferManager and the path conversion stay as they are, so nothing that reads that collection sees a difference.

Edge cases. A rotation before any callback retains a state with all zeros, not finished, and percent 0. The new screen sets level 0, which matches a fresh screen, and it does not reconnect. The old connection is still alive because clear() was skipped.

A rotation after completion restores the finished title and the summary list straight away, without waiting for another onCompleteCount. That callback may never come again, since the manager has nothing more to report. Without showState() in initView the user would see a blank list.

The start(Context, String) entry point and the "content" extra are untouched, so FileScanQrActivity.start(this, ip) keeps working exactly as it does now. The division in onCompleteCount with a zero total is pre-existing and out of scope here.

Here is an example. Three images and one video have arrived out of six items, so onCompleteCount(6, 4) has set percent 66 and level 6600, and then the user rotates. Under the present lines, clear() runs and the new screen shows level 0 with counters 0,0,0,0,0. It calls connectSender again. If the session somehow completed, the summary would read at most the post-rotation counts, e.g. video 0, audio 0, pictures 2. Under the new lines, clear() is skipped and the new screen shows level 6600 immediately. It does not reconnect, and after the remaining two images arrive and onCompleteCount(6, 6) fires, the summary reads video 1, audio 0, pictures 5, contacts 0, apps 0.

A test should pin down several things. With isChangingConfigurations() true, clear() is not called and connectSender is called once in total across both instances. With a normal finish, clear() is still called. A recreated instance that receives the retained state shows the stored level and, if finished, the finished title and the same list as before. After process recreation without a retained object, the screen connects again. Contact batches should still count one per contact across a rotation.

@@ -44,14 +44,31 @@
     private LabeledTextAdapter mClassifyCountAdapter;
 
     /**
-     * Counters for this session, raised in onReceivedTransferable; a contact batch adds one per
-     * contact, not one per batch.
-     */
-    private int picCount = 0;
-    private int videoCount = 0;
-    private int audioCount = 0;
-    private int contactCount = 0;
-    private int appCount = 0;
+     * Counters and progress of the running session. They live in one holder so that the session
+     * survives a configuration change: the same holder is handed to the recreated screen, which
+     * keeps counting where the old one stopped instead of connecting again.
+     */
+    private ReceiveState mState = new ReceiveState();
+
+    /**
+     * Session state retained across configuration changes. The counters are raised in
+     * onReceivedTransferable; a contact batch adds one per contact, not one per batch.
+     */
+    private static final class ReceiveState {
+        private int picCount = 0;
+        private int videoCount = 0;
+        private int audioCount = 0;
+        private int contactCount = 0;
+        private int appCount = 0;
+        /**
+         * Last percent computed in onCompleteCount, 0–100.
+         */
+        private int percent = 0;
+        /**
+         * Set once the counts met; the finished title and the summary are shown from then on.
+         */
+        private boolean finished = false;
+    }
 
     /**
      * Builds the summary rows as strings in a fixed order: video, audio, pictures, contacts, apps,
@@ -59,12 +76,24 @@
      */
     private List<String> getList() {
         List<String> list = new ArrayList<>();
-        list.add(videoCount + "");
-        list.add(audioCount + "");
-        list.add(picCount + "");
-        list.add(contactCount + "");
-        list.add(appCount + "");
+        list.add(mState.videoCount + "");
+        list.add(mState.audioCount + "");
+        list.add(mState.picCount + "");
+        list.add(mState.contactCount + "");
+        list.add(mState.appCount + "");
         return list;
+    }
+
+    /**
+     * Draws the progress level and, once finished, the finished title and the summary from the
+     * session state, both for new callbacks and for a screen recreated mid-session.
+     */
+    private void showState() {
+        mDataBinding.rightImage.getDrawable().setLevel(mState.percent * 100);
+        if (mState.finished) {
+            mDataBinding.titleView.setText(R.string.receive_finish);
+            mClassifyCountAdapter.setList(getList());
+        }
     }
 
     /**
@@ -90,10 +119,27 @@
         mDataBinding.recyclerView.setAdapter(mClassifyCountAdapter);
         String content = getIntent().getStringExtra("content");
         TransferableReceiveManager manager = TransferableReceiveManager.getInstance();
+        // A screen recreated by a configuration change takes over the running session instead of
+        // starting a new one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean resumed = retained instanceof ReceiveState;
+        if (resumed) {
+            mState = (ReceiveState) retained;
+            showState();
+        }
         // The listener is set before connectSender, so callbacks the connection triggers reach
         // this screen.
         manager.setListener(this);
-        manager.connectSender(content);
+        if (!resumed) {
+            manager.connectSender(content);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called for configuration changes; the recreated screen picks this state up in
+        // initView.
+        return mState;
     }
 
     @Override
@@ -105,7 +151,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Leaving this screen ends the session: receiving stops and the manager drops this listener.
-        TransferableReceiveManager.getInstance().clear();
+        // A configuration change does not: the recreated screen takes over the session.
+        if (!isChangingConfigurations()) {
+            TransferableReceiveManager.getInstance().clear();
+        }
     }
 
     @Override
@@ -118,12 +167,12 @@
         // Percent from the two counts, scaled to the 0–10000 Drawable level range: 3 of 4 gives
         // 75, so level 7500.
         int percent = (int) (currentCount * 1f / totalCount * 100);
-        mDataBinding.rightImage.getDrawable().setLevel(percent * 100);
+        mState.percent = percent;
         // The summary appears only when the counts meet, using the counters gathered so far.
         if (currentCount == totalCount) {
-            mDataBinding.titleView.setText(R.string.receive_finish);
-            mClassifyCountAdapter.setList(getList());
-        }
+            mState.finished = true;
+        }
+        showState();
     }
 
     @Override
@@ -135,17 +184,17 @@
         if (type == TransferableType.FILE) {
             FileInfo fileInfo = (FileInfo) transferable;
             if (fileInfo.getFileType() == FileType.IMAGE) {
-                picCount++;
+                mState.picCount++;
                 // The uri string is turned into a File so that its path can be stored.
                 TransferManager.getInstance().add(new TransferResource(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getPath(), 1));
             } else if (fileInfo.getFileType() == FileType.VIDEO) {
-                videoCount++;
+                mState.videoCount++;
                 TransferManager.getInstance().add(new TransferResource(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getPath(), 2));
             } else if (fileInfo.getFileType() == FileType.AUDIO) {
-                audioCount++;
+                mState.audioCount++;
                 TransferManager.getInstance().add(new TransferResource(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getPath(), 4));
             } else if (fileInfo.getFileType() == FileType.APK) {
-                appCount++;
+                mState.appCount++;
                 TransferManager.getInstance().add(new TransferResource(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getPath(), 5));
             }
         } else if (type == TransferableType.CONTACT) {
@@ -153,7 +202,7 @@
             // Each contact of the batch becomes its own unselected kind-3 entry carrying name and
             // phone.
             for (ContactInfo contactInfo : tfContactInfo.getContactInfoList()) {
-                contactCount++;
+                mState.contactCount++;
                 BaseCollectManager manager = TransferManager.getInstance();
                 String name = contactInfo.getName();
                 String phone = contactInfo.getPhone();
